A payment method has a regular logo and a separate quick checkout logo, and the second may be absent. Code showing a logo has to pick one and handle the missing case itself. Payment should offer the right logo for either situation, using the regular one when no usable quick checkout logo exists.

Payment exposes logoResourceIdentifier and logoResourceIdentifierQuickcheckout as two independent nullable strings, both starting as null. Nothing in the declarations relates one to the other. A screen that reads only the quick checkout property gets null for a method that has just a regular logo, so each such place has to write its own fallback. That choice depends only on these two values, so it belongs in the model.

I add an overload, getLogoResourceIdentifier(quickCheckout), that returns the quick checkout logo when it is asked for and usable, and otherwise the regular one. The alternative is to put the fallback into the getter of logoResourceIdentifierQuickcheckout. I decide against it because existing readers of that property could then no longer tell that no special logo was supplied, and code that writes the object out through the property would probably store the regular logo in its place. An overload with a Boolean parameter does not clash with the getter that Kotlin generates for the property, so Java callers can use both.

Take logoResourceIdentifier as "logo_card" and logoResourceIdentifierQuickcheckout as null. Today the quick checkout property gives null; the new function called with true gives "logo_card". If the quick checkout value is "logo_card_quick", true gives that value and false still gives "logo_card". A value of "" or "  " is no usable resource name either, so I test it with TextUtils.isGraphic after the null check, and such a value also leads to "logo_card".

The result stays nullable, because the regular logo can be null as well, and callers still need to handle that case. The fallback runs in one direction only: with false, a quick checkout logo never stands in for a missing regular one. Tests should pin down both flag values with both logos set, the null and whitespace-only quick checkout logo, and the case where neither logo exists. Since TextUtils is an Android class, these tests probably need an environment that provides it.

@@ -47,6 +47,10 @@
     var logoResourceIdentifier: String? = null
         private set
 
+    /**
+     * The raw value, which may be null or blank if there is no special quick checkout logo. Use
+     * getLogoResourceIdentifier(true) to fall back to the regular logo in that case.
+     */
     @SerializedName("logo_resource_identifier_quickcheckout")
     var logoResourceIdentifierQuickcheckout: String? = null
         private set
@@ -302,6 +306,20 @@
         } else BlockUtils.getChangeableFieldsOnly(layoutBlocks, true)
     }
 
+    /**
+     * @param quickCheckout whether the logo is needed for quick checkout. The regular logo is
+     * returned if this is false or if there is no usable quick checkout logo.
+     */
+    fun getLogoResourceIdentifier(quickCheckout: Boolean): String? {
+        val quickCheckoutLogo = logoResourceIdentifierQuickcheckout
+        // An empty or whitespace-only identifier names no resource, so it counts as absent.
+        return if (quickCheckout && quickCheckoutLogo != null && TextUtils.isGraphic(quickCheckoutLogo)) {
+            quickCheckoutLogo
+        } else {
+            logoResourceIdentifier
+        }
+    }
+
     companion object {
         @JvmStatic
         fun fromDto(dto: PaymentDto): Payment {
